The car registration tests check the wording of a cloud refusal, but not what the refusal does to the installation. If a refused registration still ended the first run or moved on to another screen, no test would notice. All three refusals also share one test and one view model, so a failure in the first hides the other two. Each refusal should stand alone and show that the user remains in the first run. The same goes for an incomplete form. A user refused for an unknown device should also be shown to finish once a known one is paired.

The refusal test asks one question of each cloud rule, namely whether the message matches the app's own string. It compares the returned message with `invalid_device_id`, `vehicle_already_bound` and `dashcam_already_bound` and stops there. It never looks at `stand.navigations` or at the `IS_FTUE` flag, although the success test uses exactly those two to decide that the first run has ended.

That gap matters because a refusal and a success differ mostly in what happens afterwards. A registration that showed the right error but also cleared `IS_FTUE` would probably let the user skip the linking step the next time the app starts. The dashcam would then be in use with no car attached. The present assertions would still pass, because the message would be correct.

The second weakness is the shape of the test. It is one chain: it stores `GC000000000000` and expects a refusal, then links `GC123456789012` to `VIN0001`, then switches to `GC123456789013` for the second refusal, and finally switches back for the third. If the message for the unknown device is wrong, the first `assertEquals` throws and nothing is learned about the other two rules. The third refusal also runs after a failed attempt that has nothing to do with it.

I therefore want one test per refusal, each with its own sign-in and only the binding it needs. Another option is to keep the chain and add two assertions after each step, which would be shorter. It would keep the dependency between the steps, however, and the link in the middle of the chain would make the flag harder to interpret.

That link is the main edge case. The two clash rules need a binding that already exists, so something has to succeed before the refusal. I cannot tell from these tests whether `IS_FTUE` is written when the link succeeds or only when `onNextScreen` is called. If it is written at the link, a plain check after the refusal would fail for a reason unrelated to the refusal.

To be independent of that, `linkEarlier` makes the binding through a separate view model and then stores `IS_FTUE` as true again. From that point only the refused attempt can turn the flag to false. This also matches the real situation more closely, since the car or dashcam was taken by an earlier installation and not by the registration screen that now gets refused.

The check itself is `assertFirstRunStillOpen`. It requires `stand.navigations` to be empty and reads `IS_FTUE` with a default of true. In the unknown-device test nothing has stored the flag beforehand, so true means that it is either absent or still set. In the clash tests it was stored as true, so a false can only come from the refused attempt. The helper serves both situations without a parameter.

Take `VIN0002` submitted while `GC123456789012` is already linked to `VIN0001`. Today the test gets the `dashcam_already_bound` text and ends. In the new form it gets the same text from a fresh view model, and then also requires that no navigation was recorded and that the flag still reads true. If the view model cleared the flag on every answer from the cloud, the present test would pass and the new one would fail.

The unknown-device case gets one more step, because it is the refusal a user can most plainly recover from. After `GC000000000000` is refused, the test pairs `GC123456789012`, submits the same `VIN0001` on the same view model and calls `onNextScreen`. It expects `Screen.Recordings` as the only navigation and the flag to read false. The present chain already makes that second submission succeed, but it never follows it to the end of the first run.

The recovery step is also why `refusal` still sets `nextAction` back to `SUBMIT` after it has seen `RETRY`. Most of the new tests make only one refused submission per view model and would not need it. I keep it because it protects any later wait on the same view model from passing on an old state, and because the second submission then starts from the same state as it does today.

The incomplete form has a similar problem. It is submitted at the end of the field-rule test, on a view model that has already collected an error from the earlier checks. I give it its own test with a new view model, so that the `RETRY` it waits for comes from a submission with no earlier failures behind it. The request count of 0 stays as it is, and the first-run check joins it. The field-rule test keeps its final assertion that the error remains set after a passing check.

I do not add a sign-in to the incomplete-form test. The present submission runs without one in the lines I am touching, and signing in might itself send a request to the fake server. That would make the count of 0 say something different. The point of that assertion is that the form is stopped before any call is made, so I leave its conditions alone.

The success test repeats the same setup as the others: add the device to the cloud, store it as the paired id, submit the form and wait for `NEXT`. `pairKnownDevice` and `link` take over those steps, and the two valid device ids become properties so that the clash tests read in terms of one dashcam and another. The unknown id stays a literal in the only test that uses it. The success test's closing assertions on the screen and the flag do not change.

The opening comment says that the last test calls the field checks and then submits an incomplete form, which stops being true once the two are separate. It has to describe the new arrangement and mention that refusals leave the first run open. What remains to be confirmed by running the tests is that the fake cloud accepts a device being added after an earlier link has been made, since today both devices are added before the first link. I expect that to work, because adding a device probably does not touch existing bindings.

@@ -3,8 +3,9 @@
  * a shared VmStand, whose fake cloud and camera answer their calls. Each view model's navigate
  * callback records into stand.navigations, where each entry's first element is the target screen.
  * The car tests submit a complete form and vary only the VIN and the stored device id, so each
- * refusal traces back to one cloud rule. The last test calls the field checks one at a time and
- * then confirms that an incomplete submission never reaches the server.
+ * refusal traces back to one cloud rule. Every refusal has a test of its own, which also confirms
+ * that the first run stays open. The form rules are checked one field at a time, and the last test
+ * confirms that an incomplete submission never reaches the server.
  */
 package com.pridatro.dashview.ui.viewmodel
 
@@ -35,6 +36,10 @@
     private val stand = VmStand()
     private val keys = stand.graph.keyHandler()
 
+    // Valid ids, which the cloud knows only once a test has paired them.
+    private val deviceId = "GC123456789012"
+    private val otherDeviceId = "GC123456789013"
+
     @After
     fun tearDown() = stand.close()
 
@@ -64,6 +69,46 @@
      * their lookup for field names.
      */
     private fun name(id: Int) = stand.context.getString(id)
+
+    /** Makes the device known to the cloud and stores it as the paired id, so a link can succeed. */
+    private fun pairKnownDevice(id: String) {
+        stand.cloud.addDevice(id)
+        keys.persistKey(KDCStringKeys.DEVICE_ID, id)
+    }
+
+    /** Submits a complete form with this VIN and waits until the car is linked. */
+    private fun link(viewModel: CarRegistrationViewModel, vin: String) {
+        viewModel.submitInformation(stand.context, form(vin), ::name)
+        stand.eventually { viewModel.nextAction.value == NextAction.NEXT }
+    }
+
+    /**
+     * Submits a complete form with this VIN, waits for RETRY and returns the error's message.
+     * nextAction goes back to SUBMIT, so a later wait on the same view model cannot pass on this
+     * RETRY.
+     */
+    private fun refusal(viewModel: CarRegistrationViewModel, vin: String): String? {
+        viewModel.submitInformation(stand.context, form(vin), ::name)
+        stand.eventually { viewModel.nextAction.value == NextAction.RETRY }
+        viewModel.nextAction.value = NextAction.SUBMIT
+        return (viewModel.error.value as TitleWithMessageThrowable).message
+    }
+
+    /**
+     * Links a device and a car through a view model of their own, as an earlier installation would.
+     * The first-run flag is then stored as true again, so only the attempt under test can end it.
+     */
+    private fun linkEarlier(id: String, vin: String) {
+        pairKnownDevice(id)
+        link(carRegistrationViewModel(), vin)
+        keys.persistKey(KDCBooleanKeys.IS_FTUE, true)
+    }
+
+    /** A refused registration must neither leave the screen nor end the first run. */
+    private fun assertFirstRunStillOpen() {
+        assertTrue(stand.navigations.isEmpty())
+        assertTrue(keys.getKey(KDCBooleanKeys.IS_FTUE, true))
+    }
 
     @Test
     fun `on the paired camera's hotspot an installer installing a new device goes on to the device checks`() {
@@ -84,12 +129,9 @@
     @Test
     fun `the car is linked to the paired device, which ends the first run`() {
         stand.signIn()
-        // The device is both known to the cloud and stored as the paired id, so the link succeeds.
-        stand.cloud.addDevice("GC123456789012")
-        keys.persistKey(KDCStringKeys.DEVICE_ID, "GC123456789012")
-        val viewModel = carRegistrationViewModel()
-        viewModel.submitInformation(stand.context, form("VIN0001"), ::name)
-        stand.eventually { viewModel.nextAction.value == NextAction.NEXT }
+        pairKnownDevice(deviceId)
+        val viewModel = carRegistrationViewModel()
+        link(viewModel, "VIN0001")
         viewModel.onNextScreen()
         assertEquals(Screen.Recordings, stand.navigations.single().first)
         // Reads with a default of true, so false proves that finishing the registration wrote the
@@ -98,33 +140,39 @@
     }
 
     @Test
-    fun `link refusals are shown in the app's words for their error codes`() {
-        stand.signIn()
-        val viewModel = carRegistrationViewModel()
-        // Submits, waits for RETRY, then sets nextAction back to SUBMIT so the next call's wait
-        // cannot pass on the earlier RETRY, and returns the error's message.
-        fun submit(vin: String): String? {
-            viewModel.submitInformation(stand.context, form(vin), ::name)
-            stand.eventually { viewModel.nextAction.value == NextAction.RETRY }
-            viewModel.nextAction.value = NextAction.SUBMIT
-            return (viewModel.error.value as TitleWithMessageThrowable).message
-        }
+    fun `an unknown device is refused as invalid, and pairing a known one finishes the first run`() {
+        stand.signIn()
+        val viewModel = carRegistrationViewModel()
         // This id is not among the cloud's devices, so the link is refused as an invalid device.
         keys.persistKey(KDCStringKeys.DEVICE_ID, "GC000000000000")
-        assertEquals(name(R.string.invalid_device_id), submit("VIN0001"))
-
-        stand.cloud.addDevice("GC123456789012")
-        stand.cloud.addDevice("GC123456789013")
-        keys.persistKey(KDCStringKeys.DEVICE_ID, "GC123456789012")
-        // Links device 012 to VIN0001 so that both later refusals have a binding to clash with.
-        viewModel.submitInformation(stand.context, form("VIN0001"), ::name)
-        stand.eventually { viewModel.nextAction.value == NextAction.NEXT }
-        keys.persistKey(KDCStringKeys.DEVICE_ID, "GC123456789013")
-        // The second device asks for the car that device 012 already holds.
-        assertEquals(name(R.string.vehicle_already_bound), submit("VIN0001"))
-        keys.persistKey(KDCStringKeys.DEVICE_ID, "GC123456789012")
-        // Device 012 is already bound, so a new VIN is refused for the dashcam's side instead.
-        assertEquals(name(R.string.dashcam_already_bound), submit("VIN0002"))
+        assertEquals(name(R.string.invalid_device_id), refusal(viewModel, "VIN0001"))
+        assertFirstRunStillOpen()
+
+        // The same form on the same view model goes through once the paired device is a known one.
+        pairKnownDevice(deviceId)
+        link(viewModel, "VIN0001")
+        viewModel.onNextScreen()
+        assertEquals(Screen.Recordings, stand.navigations.single().first)
+        assertFalse(keys.getKey(KDCBooleanKeys.IS_FTUE, true))
+    }
+
+    @Test
+    fun `a car that another dashcam holds is refused as already bound`() {
+        stand.signIn()
+        linkEarlier(deviceId, "VIN0001")
+        // The second device asks for the car that the first one already holds.
+        pairKnownDevice(otherDeviceId)
+        assertEquals(name(R.string.vehicle_already_bound), refusal(carRegistrationViewModel(), "VIN0001"))
+        assertFirstRunStillOpen()
+    }
+
+    @Test
+    fun `a dashcam that already has a car is refused a second one`() {
+        stand.signIn()
+        linkEarlier(deviceId, "VIN0001")
+        // The paired device is still the bound one, so a new VIN is refused for the dashcam's side.
+        assertEquals(name(R.string.dashcam_already_bound), refusal(carRegistrationViewModel(), "VIN0002"))
+        assertFirstRunStillOpen()
     }
 
     @Test
@@ -153,10 +201,15 @@
         // The last check passed, yet the error stays set, so a passing check does not clear an
         // earlier failure.
         assertTrue(viewModel.error.value is TitleWithMessageThrowable)
-
+    }
+
+    @Test
+    fun `an incomplete form is refused before the server is asked`() {
+        val viewModel = carRegistrationViewModel()
         // Submitting checks every required field first and asks nothing of the server.
         viewModel.submitInformation(stand.context, form("VIN0001").drop(1), ::name)
         stand.eventually { viewModel.nextAction.value == NextAction.RETRY }
         assertEquals(0, stand.cloud.server.requestCount)
+        assertFirstRunStillOpen()
     }
 }
